Advert click URLs that are malformed are handled unevenly. "bookid:", "series:" or "partnerid:" with nothing after the colon still open a details or list screen with an empty id. A short address like "http:" or "http://" makes the APK check throw, and the error only gets printed. An address ending in ".apk?v=3" is opened as a web page instead of offering a download. Spaces around the type, as in " bookid:12", stop the route from matching. Empty or hostless targets should do nothing. APK links should be recognised whatever query or fragment they carry.

The colon branch of handleClick splits the click URL once on the first colon into a type and data. It trims only the data, then compares the type against a fixed set of names. Nothing checks that the data says anything. So "bookid:" reaches BookDetailsActivity.buildIntentWithTitle with an empty id. "series:" builds a Special whose series id is empty. "partnerid:" opens a partner list for "". For a push item the matching analytics event is logged with an empty value. Each of these opens a screen that can only fail or show nothing, and the analytics record a book or series that does not exist.

The http and https route is worse. It decides whether the address is an APK with data.substring(data.length() - 4). For "http:" the data is the empty string, so substring is asked for index -4 and throws. The same happens for "http://", where data is "//", and for anything else shorter than four characters. The outer catch prints the stack trace and the click silently does nothing. The outcome is harmless, but it only comes through an exception, and it also skips the Push_OpenURL event. A slightly longer address that still has no host, such as "http:////", passes the check and opens a web screen on "http:////".

The same test also misses real downloads. It looks only at the last four characters of the whole data. A link whose path ends in app.apk but which carries a version query like "?v=3" or a fragment ends in "v=3". It is handed to the web screen instead of getting the download confirmation. Download links with cache-busting queries are common, so this is an edge case that happens in practice.

Finally, whitespace. The blank check trims the URL, and the keyword branch trims the flag. But in the colon branch the type keeps any surrounding spaces. " bookid:12" has the type " bookid", which matches no route, and "bookid :12" fails the same way. The data side already tolerates spaces, so the type side should too.

My plan is to trim the URL once, right after the blank check. Then I trim both halves of the split and stop at once when either half is empty. Returning from inside the try is fine here: nothing runs after the try in handleClick. An empty type already matched nothing, so treating it the same way changes no outcome; it only makes the rule explicit. The keyword branch keeps its own url.trim(), which is now a no-op and harmless. The extraData title falls back to the trimmed URL, and nothing downstream reads that map.

I considered giving each route its own empty-data check. That would repeat the same guard five times, and a future route would likely forget it. The rule "a type with nothing after it names no target" holds for every route in this method, itunesid included, since that one does nothing anyway. So one guard after the split is the right granularity.

For web addresses I add a small host check. It skips the leading slashes and then reads up to the first '/', '?' or '#'. If nothing lies in between, the address has no host and the click does nothing. I do not reach for java.net.URI here. The data can be anything the server sends, URI would throw on characters that the web screen may well accept, and routing would get stricter than it is today. The hand-rolled check only rejects what is clearly empty. An address without slashes, such as "http:example.com", still has a host under this check and still opens as before.

APK detection moves into a helper. It first cuts the data at the earliest '?' or '#' and then compares the last four characters case-insensitively. It checks the length first, so short data can no longer throw. The download itself still uses fType plus the full data, query included, because the server may need that query to serve the file. The file name handed to StringUtil.getFileName is taken from the path without the query, though. Otherwise the saved name would probably come out as something like "app.apk?v=3". That is a visible difference: plain ".apk" links get exactly the same name as before, and only links with a query or fragment get the cleaner name.

Some worked examples. Under the present lines "http:" throws StringIndexOutOfBoundsException at the substring call, prints it, and logs nothing. Under the new lines the data is empty and the method returns quietly before any route. "bookid:" today opens book details with id "" and, from a push, logs Push_OpenBook with "". With the change it opens nothing and logs nothing. A link whose data is "//host/app.apk?v=3" today opens a web screen. With the change it shows the download confirmation when the context is an Activity, and on confirmation it downloads the full address with the query. Its file name comes from "//host/app.apk".

Other routes are untouched. "activity:Notice", "series:42", "bookid:12" and a plain "https://host/page" all route exactly as before. The trims are no-ops on them, and the host check passes. The comment about the URL event on a push stays true, because the event is still logged after the APK confirmation or the web screen. It is not logged when the address has no host, and that is now stated. I also rewrite the comment above the APK test so it describes the query and fragment handling and where the file name comes from.

Tests should pin several cases. Blank data after the colon opens nothing for bookid, series, partnerid and http. " bookid : 12" opens book details for "12". "http:", "http://" and "http://?" neither throw nor open anything. An ".APK" path with a query or fragment goes to the download confirmation. A non-APK page with a query still opens the web screen with the same title, data and fType as today.

One thing I leave alone is the keyword branch's exact, case-sensitive matching. "Recharge" without a colon still opens nothing. Changing that would alter which server values work, and it is not part of handling malformed input. The cover-loading part of the fragment is also out of scope here.

@@ -160,6 +160,47 @@
         }.execute();
     }
 
+    /**
+     * Returns whether the part of a web address after "http:" or "https:" names a host, that is
+     * whether anything other than slashes comes before the path, query or fragment.
+     */
+    private static boolean hasHost(String data) {
+        int start = 0;
+        while (start < data.length() && data.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < data.length() && "/?#".indexOf(data.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start;
+    }
+
+    /**
+     * Cuts an address at its first '?' or '#', whichever comes first, leaving the path alone.
+     */
+    private static String stripQueryAndFragment(String address) {
+        int cut = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return address.substring(0, cut);
+    }
+
+    /**
+     * Returns whether the path of an address ends in .apk, in any case, ignoring any query or
+     * fragment; addresses shorter than the suffix are never APKs.
+     */
+    private static boolean isApkAddress(String data) {
+        String path = stripQueryAndFragment(data);
+        return path.length() >= 4 && path.substring(path.length() - 4).equalsIgnoreCase(".apk");
+    }
+
     private static void openBookStore(Context context) {
         // A user whose A1_intent is 1 gets the native recommendation list; anyone else gets the
         // web bookshop page built from the server host.
@@ -192,6 +233,8 @@
         // A null or blank click URL does nothing.
         if (null == url || url.trim().length() == 0)
             return;
+        // Surrounding spaces are dropped once here, so " bookid:12" routes like "bookid:12".
+        url = url.trim();
         HashMap<String, String> extraData = new HashMap<String, String>();
         extraData.put("title", StringUtil.isNotEmpty(title) ? title : url);
         // A URL with no colon is a trimmed keyword; an unrecognised keyword opens nothing.
@@ -243,9 +286,15 @@
             HashMap<String, String> extra = new HashMap<String, String>();
             try {
                 String[] obj = url.split(":", 2);
-                String type = obj[0];
-                String data = obj[1];
-                data = data.trim();
+                // Spaces around the type or the data are ignored, so "bookid : 12" routes like
+                // "bookid:12".
+                String type = obj[0].trim();
+                String data = obj[1].trim();
+                // A type or data that is empty, such as "bookid:" or "http:", names no target, so
+                // the click does nothing rather than opening an empty screen or logging an event.
+                if (type.length() == 0 || data.length() == 0) {
+                    return;
+                }
                 // The bookid type is matched case-insensitively, but updateBookId must match
                 // exactly.
                 if ("bookid".equalsIgnoreCase(type)) {
@@ -277,12 +326,19 @@
                     }
                 } else if ("http".equalsIgnoreCase(type) || "https".equalsIgnoreCase(type)) {
                     String fType = type + ":";
-                    // An address ending in .apk, in any case, asks for confirmation before
-                    // downloading, and only when the context is an Activity; otherwise nothing
-                    // opens. The download gets the full URL rebuilt from fType and data.
-                    if (data.substring(data.length() - 4).equalsIgnoreCase(".apk")) {
+                    // An address with no host after the slashes, such as "http://", opens nothing
+                    // and logs no event.
+                    if (!hasHost(data)) {
+                        return;
+                    }
+                    // An address whose path ends in .apk, in any case and ignoring any query or
+                    // fragment, asks for confirmation before downloading, and only when the
+                    // context is an Activity; otherwise nothing opens. The download gets the full
+                    // URL rebuilt from fType and data, while the file name comes from the path
+                    // alone.
+                    if (isApkAddress(data)) {
                         final String finalUrl = data;
-                        final String downApkName = StringUtil.getFileName(finalUrl);
+                        final String downApkName = StringUtil.getFileName(stripQueryAndFragment(finalUrl));
                         if (context instanceof Activity) {
                             SupperActivity.showConfirmDialog((Activity) context, "提示", "是否要下载" + title,
                                     null, new ProxyOnClickListener.DialogCallBack() {
